The filter menu can only change its selection through a tap, and nothing outside the adapter can find out which menu is selected. A screen that wants to open on a particular menu, or to restore the menu the user last had, has to build the options itself. Even then the highlight stays on the first row, so the highlighted row and the options shown can disagree. The hosting screen should be able to select a menu from code with exactly the result of a tap, read the current selection, and be told whenever it changes.

Today the only thing that changes `selectedPosition` is the click listener set in `onBindViewHolder`. When a row is tapped, the listener stores the bound position, calls `notifyDataSetChanged` to move the highlight, and calls `loadOptions`. That method builds the option list for indices 0 to 2 from `SipFilterOptions.performanceFilterResponse` and passes it to `setAdapterFor` with the matching title. The field starts at 0, so row 0 is highlighted before anything has been loaded.

The fragment that hosts this adapter creates it, attaches the option `RecyclerView`, and then calls `setAdapterFor(getCategoryNames(), "Asset Class")` itself to fill the pane the first time. That works only because the default highlight happens to be row 0 and the fragment happens to want the asset class options. If a host wanted to open on the second menu, for example to restore what the user had before the fragment was recreated, it could call `setAdapterFor` with the risk types and the title "Risk Category". The pane would then list risk types while row 0 stayed highlighted, because there is no way to set `selectedPosition` from outside. The host would also have to repeat the option-building loops from `loadOptions`, which are private. There is no getter either, so a host cannot save the current menu in the first place.

What I want is one public entry point that does exactly what a tap does. I'll add `selectMenu(int position)`. It sets `selectedPosition`, calls `notifyDataSetChanged`, and calls `loadOptions`. The click listener will call it too, so a tap and a programmatic selection share one path and cannot drift apart. `getSelectedPosition()` will return the field so a host can store it and hand it back later. I also want the host to hear about changes, for instance to update a header or save state at the moment the user taps. So I'll add a small `OnMenuSelectedListener` interface with `onMenuSelected(int position, String menuName)`, set through `setOnMenuSelectedListener`. `selectMenu` calls it after the options have been loaded.

I considered making `loadOptions` public and letting the host set the position some other way. That would split one action across two calls and leave room to highlight one menu while loading another, which is the same mismatch I'm trying to remove. I also considered exposing `selectedPosition` through a plain setter. A setter alone would move the highlight without rebuilding the pane, which is just the mismatch in the other direction. A single method that does both is the only shape that keeps the highlight and the pane consistent.

`selectMenu` should reject positions that cannot be rows. If `position` is negative or not below `items.size()`, it returns false and changes nothing. There is no new selection, no redraw, no option rebuild and no listener call. For a valid position it returns true. For a tap, the bound position is a real row, so the check passes and the tap behaves as before. For code, the boolean tells the caller whether the restore took effect. That matters when a saved position comes from an older, longer menu list.

Positions that are valid rows but above 2 need care. Today a tap on such a row moves the highlight and then `loadOptions` hits its `default` branch and returns early, leaving the pane as it was. I'm not changing that. `selectMenu` for such a position behaves the same way, because it goes through the same `loadOptions`. The listener still fires in that case, because the selection really did change, and telling the host about it is the listener's whole point. I'll state in the listener's comment that it fires for every new selection, tap or code, after the options have been handed over.

The listener receives `items.get(position)` as the menu name rather than the title that `loadOptions` passes to the option adapter. The row label is what the user sees, and it exists for every row. The titles exist only for indices 0 to 2, and `loadOptions` does not return them. Passing the position as well lets a host that cares about indices use those instead.

Here is one example. The menu has three labels, the adapter type is "Lumpsum", and the host calls `selectMenu(1)` after attaching the option `RecyclerView`. Today there is no such call, and the closest a host can get leaves `selectedPosition` at 0 with row 0 highlighted. With the new method, `selectedPosition` becomes 1 and `notifyDataSetChanged` redraws row 1 white with red text and row 0 transparent. `loadOptions` then collects every `getRiskType()` from `getRiskCategoryMaster()` and calls `setAdapterFor` with title "Risk Category", which installs a new `AssetClassOptionAdapter`. The listener gets `(1, items.get(1))`, and the call returns true. For a second example, the host calls `selectMenu(5)` on the same three-row menu. The bounds check fails, it returns false, and the highlight, the pane and `assetClassAdapter` are all untouched.

Preconditions stay as they were, only reworded. `selectMenu` reaches `setAdapterFor`, which calls `recyclerView.setAdapter`, so `attachRecyclerView` must have run first, exactly as for a tap. I'll fix the class comment to say this applies to the first tap or `selectMenu` call. The comment's rule that a tap must come before `refreshAdapter` is already too narrow, because the fragment satisfies it by calling `setAdapterFor` directly. I'll reword it to say that one of a tap, `selectMenu` or a direct `setAdapterFor` must come first, since each fills the adapter field that `refreshAdapter` reads. The class comment will also briefly name the three new members, because callers have to know them by name.

The comment on `selectedPosition` says the first menu is highlighted before any tap has loaded options. That needs to mention `selectMenu` too, and note that `getSelectedPosition` reports the field. The comment inside the click listener describes assigning the field and calling `notifyDataSetChanged` and `loadOptions` directly. I'll replace it with a sentence saying the tap goes through `selectMenu`, so taps and code calls behave identically and both notify the listener.

The listener field defaults to null and is only called when set. Hosts that never register one see no difference. The existing fragment code still compiles unchanged. It keeps calling `setAdapterFor` and `refreshAdapter` as before and gets the same results, since neither of those methods changes. The one behavioural difference a host could notice from a tap is the listener call, and that happens only if a listener is registered.

`selectMenu` on the already selected position still redraws and rebuilds the pane, as a repeated tap does today. A rebuilt `AssetClassOptionAdapter` restores its checks from `SipFilterOptions.selectedInvestmentFilters`, probably, according to the existing comment. So reselecting does not lose choices, and I see no reason to short-circuit it and make code calls differ from taps.

A test should pin down several things. `selectMenu(1)` should set `getSelectedPosition()` to 1 and install an option adapter on the attached `RecyclerView`. Out-of-range positions, such as -1 and `items.size()`, should return false and leave `getSelectedPosition()` where it was. The listener should be called exactly once per successful selection with the position and row label, and never for a rejected one. A simulated tap on a row should produce the same state and listener call as `selectMenu` for that row. Finally, `refreshAdapter` should work after a `selectMenu` call with no tap at all.

@@ -3,8 +3,11 @@
  * Each option set is built from SipFilterOptions.performanceFilterResponse. Index 0 gives
  * categories, 1 risk types and 2 minimum investment values. filterType "Lumpsum" selects
  * AssetClassOptionAdapter, and any other value selects FilterOptionAdapter3. refreshAdapter
- * redraws the option adapter last built. attachRecyclerView must run before the first tap, and a
- * tap must come before refreshAdapter, since each reads a field set only by the earlier call.
+ * redraws the option adapter last built. selectMenu picks a menu from code exactly as a tap does,
+ * getSelectedPosition reports the current menu, and an OnMenuSelectedListener hears of every new
+ * selection. attachRecyclerView must run before the first tap or selectMenu call, and one of those
+ * (or a direct setAdapterFor) must come before refreshAdapter, since each reads a field set only by
+ * the earlier call.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -32,7 +35,8 @@
     private Context context;
     private List<String> items;
     /**
-     * Starts at 0, so the first menu is highlighted before any tap has loaded options.
+     * Starts at 0, so the first menu is highlighted before any tap or selectMenu call has loaded
+     * options. getSelectedPosition reports it, so a host can store it and restore it later.
      */
     private int selectedPosition = 0;
     private String filterType;
@@ -43,6 +47,20 @@
      */
     private AssetClassOptionAdapter assetClassAdapter;
     private FilterOptionAdapter3 riskCategoryAdapter;
+
+    /**
+     * Optional; stays null until a host registers one, in which case selections are not reported.
+     */
+    private OnMenuSelectedListener menuSelectedListener;
+
+    /**
+     * Told of every new selection, whether it came from a tap or from selectMenu, after the options
+     * for that menu have been handed to the option RecyclerView. menuName is the row's label. For
+     * rows above index 2 it still fires, although the option pane is left unchanged.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(int position, String menuName);
+    }
 
     public static class FilterMenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,12 +147,10 @@
             @Override
             public void onClick(View view) {
 
-                // The bound position becomes the selection; notifyDataSetChanged moves the
-                // highlight, then loadOptions swaps the option pane.
-                selectedPosition = position;
-
-                notifyDataSetChanged();
-                loadOptions();
+                // The bound position becomes the selection through the same path that code uses,
+                // so a tap and selectMenu move the highlight, swap the option pane and notify the
+                // listener identically.
+                selectMenu(position);
             }
         });
     }
@@ -146,6 +162,36 @@
 
     public void attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Selects the menu at position exactly as a tap on its row would: the highlight moves there,
+     * the option pane is rebuilt for it and the listener, if any, is told. Positions outside the
+     * list change nothing and return false. attachRecyclerView must already have run.
+     */
+    public boolean selectMenu(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        selectedPosition = position;
+
+        notifyDataSetChanged();
+        loadOptions();
+
+        if (menuSelectedListener != null) {
+            menuSelectedListener.onMenuSelected(position, items.get(position));
+        }
+
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.menuSelectedListener = listener;
     }
 
     public void setAdapterFor(List<String> options, String filterName) {
